The refresh time for AI search example prompts can claim that a language is up to date when no prompts are stored for it. The time is read back without regard to the prompts, so an interrupted save, or an empty prompt string, leaves a time that vouches for nothing. Code that trusts that time can then skip loading and show no examples. A language without stored prompts should report 0L as its refresh time. Saving an empty prompt string should also discard that language's earlier time. Stored keys, existing data and either order of saving must keep working.

The per-language part of this class keeps two values that only make sense together: the example prompts JSON and the time at which those prompts were refreshed. Today they are handled as if they were unrelated. getRefreshAiSearchExamplePromptsTime looks up the long key for the language and falls back to 0L only when that key is absent. It never checks whether there are prompts for the same language, so it can return a time that describes nothing.

That state is easy to reach from the present code. saveAiSearchExamplePromptsJson and saveRefreshAiSearchExamplePromptsTime each run their own dataStore.edit, so they are two separate transactions. If the time is written first and the process dies, or the second write fails, the time is on disk and the prompts are not. The other route needs no failure at all: saving "" as the prompts stores the empty string and leaves the time of the earlier prompts untouched.

Take language "en" with 1700000000000 saved as the time and no prompts saved. At present the prompts getter returns "" while the time getter returns 1700000000000. A caller that decides from the time whether to load prompts probably concludes that "en" is fresh, and the user sees no examples until the time is considered old. With the new lines the prompts getter still returns "", but the time getter returns 0L, which the class already uses to mean that no refresh time has been saved.

The second example starts from a consistent state: prompts ["a"] and time 1700000000000 for "en", followed by a save of "" as the prompts. Today both keys remain, the prompts read as "" and the time still reads as 1700000000000. Afterwards the save writes "" and removes the time key in the same edit, so the time reads as 0L. If ["b"] is then saved without a time, the reading stays 0L, whereas today the time of ["a"] would be reported for ["b"].

The obvious alternative is one function that saves prompts and time in a single transaction. It would close the gap on the write side, but the existing functions are overrides of an interface, and callers would have to move to the new function before anything improved. It would also do nothing for a device that already holds a time without prompts. Putting the rule in the getter masks that stored state whenever it is read, and every signature stays as it is.

I also considered refusing to store a time while no prompts exist. That would break a caller that saves the time first and the prompts second, because the time would be silently lost and the language would look stale until a time was saved again. So saveRefreshAiSearchExamplePromptsTime goes on storing whatever it is given, and the comment there should say why. Until the prompts arrive the time reads as 0L, and once they arrive the stored time becomes visible.

Both getters need the same idea of what counts as having no prompts, so I want one private extension on Preferences that returns the prompts or "". The prompts getter returns its result directly, and the time getter tests it with isEmpty. Because the time getter does this inside its single map over dataStore.data, the prompts and the time come from the same snapshot, and a concurrent save cannot slip in between the two lookups. The extension needs an import of Preferences from the DataStore library that the file already uses.

The test is isEmpty rather than isBlank, and it does not look inside the JSON. An empty string is how the prompts getter already reports that nothing is stored, while "[]" is a real value that a caller may have saved on purpose. For "[]" with time 1700000000000 the result therefore remains 1700000000000, as it is today. Interpreting the JSON would put knowledge of its structure into a class that otherwise passes it through as a string.

One limit remains. If older, non-empty prompts are present and a new time is stored but the new prompts never arrive, the new time is still reported alongside the old prompts. The stored values give no way to tell that case from a correct pair, and fixing it needs the joint save described above. The harm is smaller there, since the user still gets examples. What has to be checked is whether any caller stores a time after receiving an empty string in order to hold back further requests, because such a caller would now read 0L.

The key names are unchanged, so existing data stays readable and needs no migration. The constructor needs no new parameter either, since the rule uses only stored values, and PreferenceProviderImpl can go on creating the class with just a name. The file's opening comment says when missing values read back as 0L, so it has to mention the new case as well, and so does the comment on the 0L fallback.

Tests should pin down the pairing for one language: a time alone reads as 0L, a time followed by prompts reads as that time, and prompts followed by a time do the same. Saving "" over ["a"] should give 0L, and saving ["b"] afterwards without a time should still give 0L. A case with "[]" should keep its time. Finally, "en" without prompts and "fr" with prompts and a time should be read together, to show that clearing or missing prompts in one language does not affect the other.

@@ -3,10 +3,12 @@
  * AI example prompts and their refresh time, in a named preferences DataStore. The three JSON
  * strings use property delegates from the DataStore owner, and their getters read on the IO
  * dispatcher. Per-language values use keys built from the language string. Missing values read
- * back as an empty string or 0L.
+ * back as an empty string or 0L. A refresh time also reads back as 0L while no example prompts
+ * are stored for the same language.
  */
 package com.solviria.app.data.preference.search
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -66,35 +68,63 @@
     private fun getAiSearchExamplePromptsKey(language: String) =
         stringPreferencesKey("aiSearchExamplePrompts_$language")
 
+    /**
+     * Built like the prompts key. The time stored here describes the prompts of the same language
+     * and has no meaning without them.
+     */
     private fun getRefreshAiSearchExamplePromptsTimeKey(language: String) =
         longPreferencesKey("refreshAiSearchExamplePromptsTime_$language")
+
+    /**
+     * The prompts of one language in this snapshot, or "" when none are stored. Both getters below
+     * use it, so they agree on what counts as having no prompts.
+     */
+    private fun Preferences.aiSearchExamplePromptsJson(language: String): String =
+        this[getAiSearchExamplePromptsKey(language)] ?: ""
 
     /**
      * first() takes the current snapshot once rather than observing later changes.
      */
     override suspend fun getAiSearchExamplePromptsJson(language: String): String =
         dataStore.data.map {
-            it[getAiSearchExamplePromptsKey(language)] ?: ""
+            it.aiSearchExamplePromptsJson(language)
         }.first()
 
 
+    /**
+     * Saving an empty string clears the prompts of this language. Their refresh time is dropped in
+     * the same transaction, so it cannot be taken for the time of prompts saved later.
+     */
     override suspend fun saveAiSearchExamplePromptsJson(language: String, json: String) {
         dataStore.edit {
             it[getAiSearchExamplePromptsKey(language)] = json
+            if (json.isEmpty()) {
+                it.remove(getRefreshAiSearchExamplePromptsTimeKey(language))
+            }
         }
     }
 
+    /**
+     * The prompts and the time are saved separately, so a time can be stored without prompts. Such
+     * a time is not reported, because it would make a language with no prompts look up to date.
+     * Both values are read from the same snapshot.
+     */
     override suspend fun getRefreshAiSearchExamplePromptsTime(language: String): Long =
         dataStore.data.map {
-            // 0L means no refresh time has been saved for this language.
-            it[getRefreshAiSearchExamplePromptsTimeKey(language)] ?: 0L
+            // 0L means this language has no saved refresh time or no prompts that it could describe.
+            if (it.aiSearchExamplePromptsJson(language).isEmpty()) {
+                0L
+            } else {
+                it[getRefreshAiSearchExamplePromptsTimeKey(language)] ?: 0L
+            }
         }.first()
 
     override suspend fun saveRefreshAiSearchExamplePromptsTime(
         language: String,
         timestamp: Long,
     ) {
-        // Any value already stored under this language's key is replaced.
+        // Any value already stored under this language's key is replaced. The time is stored even
+        // when there are no prompts yet, so a caller may save the time before the prompts.
         dataStore.edit {
             it[getRefreshAiSearchExamplePromptsTimeKey(language)] = timestamp
         }
